When the requested document is not already cached, the flow built for it stays silent until the edition's local uri is known. If that uri is slow or never turns up, the screen gets neither the remote edition nor a failure, although both may be known already.

Let a caller choose, when building the task, to receive the info without the local uri first and again once the uri is known. A failed edition fetch should then come through as null without waiting either. Callers who do not ask for this must keep today's behaviour, and the cached path must not change.

On the path that fetches remotely, the result is built with `combine`, and one of its sources is `nonSuspendingUriFlow`. That flow looks up `documentId` in the map coming from `uriStore.uris`, takes the entry's `localUri`, and passes it through `filterNotNull`. A missing entry or a null uri therefore produces no value at all. The comment above the combination states the consequence: `combine` first emits only after every source has emitted at least once. The local uri is thus a hard precondition for everything else.

That is right for a consumer that can only play a local file, but it is too strict for one that wants to show the edition first. The edition result comes from `fetchEditionFromRemoteIfSupersetChanged`, which has nothing to do with the uri store. When the edition is ready and the uri is not, the collector sees silence and cannot tell slow loading from a uri that never arrives. The same silence covers a failed edition, because the `Result.Error` branch also runs only when both inputs have a value.

The cached path already behaves differently. It wraps each matching entry as `DocumentAudioInfo(document = result?.document)` and leaves the other fields at their defaults, so its consumers already receive an info whose `localEditionUri` is only the default. A first value without the uri is therefore not a new kind of value. It also shows that every field other than `document` has a default. The existing construction from `edition` and `localEditionUri` shows that `document` has one too, so `DocumentAudioInfo()` is a valid call.

I make this a choice rather than new behaviour for everyone. Some consumers probably treat the first value on the remote path as playable, and an early value without a uri would break that assumption. A constructor parameter `waitForLocalUri` with the default `true`, placed after `forceRefresh`, keeps the present timing for existing calls. Because the default alone would only help Kotlin callers, I also put `@JvmOverloads` on the constructor, so that any Java source building the task with three arguments still compiles.

For the early value I use `onStart`, which emits before it collects the upstream flow. The obvious alternative is to drop `filterNotNull` when the option is off and map a null uri to an info without one. That relies on `uriStore.uris` emitting promptly even when it has nothing for this document, which I would have to check in the store. It would also let a uri that is already known fall back to none if the entry disappeared. With `onStart` the first value is certain, and the existing filters still decide what counts as a known uri.

There is a typing question in what the early value should be. Emitting a null uri would require the element type of the flow to be nullable and `localEditionUri` to accept null, and neither is certain from this code. I avoid the question by having the flow carry a `DocumentAudioInfo` in which only the uri is filled in. The starting value is then `DocumentAudioInfo()`, and the first `combine` step calls `localInfo.copy(edition = first.value)`. With the option on, this gives the same fields as constructing the info from the edition and the uri directly.

Take `docId` 7 with a document whose id is also 7, an edition result of `Result.Success(e)`, and a store whose map is empty. Suppose the reading-session flow and the document channel have each emitted. Today the collector receives nothing, because the uri flow has no value. With `waitForLocalUri = false` it receives an info with `edition = e` and `localEditionUri` at its default. If the store later gains a `localUri` for 7, the collector receives a second info carrying the converted uri. With the default `true`, it still receives only the info that has the uri.

Now take the same setup with an edition result that is not a success. Today that is also silent while the map is empty. With the option off, the first step yields `Result.Error` straight away, and the final `map` turns it into null. When the uri arrives, the step runs again and yields `Result.Error` a second time, but `distinctUntilChanged` sees an equal value and skips it. The collector gets one null instead of two, which is worth stating in the comment there.

One edge case is a store that already holds the uri when collection begins. The starting value still comes first, so a caller who turned waiting off may briefly see an info without a uri even though the uri was available. That follows from what the caller asked for, and the complete info comes right after. The option lifts only the wait for the uri. The edition result, the reading-session flow and the document channel must still each provide a value, and `invoke` still suspends in `withContext` while it obtains the edition flow.

Several comments need attention along with the code. The one on the uri flow says that it emits only once a uri is held, which remains true of the filtered flow but not of the flow handed to `combine`. The file header should describe both modes. The comment on the cached path should say that this path does not consult the option, since a reader might otherwise expect `true` to make it wait.

Tests should use a fake repository with a uri map that the test controls. One case keeps the default and checks that nothing is emitted while the map is empty, and that a complete info follows once the uri is set. A second turns waiting off and expects the info without the uri, then the one with it. A third uses a failed edition with waiting off and expects exactly one null, even after the uri appears. A last case checks that a cached document gives the same info with either setting.

@@ -4,7 +4,9 @@
  * filtered to the id. Otherwise it fetches the document remotely, starts resolving the edition's
  * local uri, and combines four sources: the local uri, the remote edition result, the
  * reading-session flag and the document channel. The combined flow emits each changed result's
- * value, or null when the result is not a success.
+ * value, or null when the result is not a success. By default it emits nothing until the local
+ * uri is known. With waitForLocalUri turned off, it starts without the local uri and emits the
+ * info again once the uri is known.
  */
 package unnamed
 
@@ -17,13 +19,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FetchDocumentTask(
+class FetchDocumentTask @JvmOverloads constructor(
     private val repository: DocumentRepository,
     private val docId: Int,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Whether the remote path holds back its first value until the edition's local uri is known.
+    // When false, the info is emitted with localEditionUri at its default first, and emitted
+    // again with the local uri once the store holds one. A failed edition fetch is then also
+    // reported without waiting for the uri.
+    private val waitForLocalUri: Boolean = true
 ) : suspend (CoroutineScope) -> Flow<Any?> {
 
     override suspend fun invoke(scope: CoroutineScope): Flow<Any?> {
@@ -49,27 +57,31 @@
 
             val uriStore = editionDocumentFlowWrapper.uriStore as LocalUriStore
             // Emits only once the store holds a local uri for this document, because missing
-            // entries and null uris are filtered out.
-            val nonSuspendingUriFlow = uriStore.uris
+            // entries and null uris are filtered out. Each value is an info with nothing but the
+            // local uri filled in.
+            val resolvedUriInfoFlow = uriStore.uris
                 .map { uris -> uris[documentId] }
                 .map { entry -> entry?.localUri }
                 .filterNotNull()
                 .map { uri -> uri.toString() }
-                .map { path -> repository.toLocalEditionUri(path) }
+                .map { path -> DocumentAudioInfo(localEditionUri = repository.toLocalEditionUri(path)) }
+            val localInfoFlow = if (waitForLocalUri) {
+                resolvedUriInfoFlow
+            } else {
+                // Start with an info that has no local uri yet, so that the other sources can be
+                // emitted while the uri is still being resolved.
+                resolvedUriInfoFlow.onStart { emit(DocumentAudioInfo()) }
+            }
             val remoteEditionFetcherFlow = withContext(repository.backgroundContext) {
                 repository.fetchEditionFromRemoteIfSupersetChanged(docId, forceRefresh)
             }
             val observeReadingSession = repository.observeReadingSession(docId)
             // combine first emits after every source has emitted at least once. After that it
-            // emits again whenever any source changes.
-            val combinedFlow = nonSuspendingUriFlow.combine(remoteEditionFetcherFlow) { second, first ->
+            // emits again whenever any source changes. When waitForLocalUri is false,
+            // localInfoFlow has a value at once, so it never holds back the other sources.
+            val combinedFlow = localInfoFlow.combine(remoteEditionFetcherFlow) { localInfo, first ->
                 if (first is Result.Success) {
-                    Result.Success(
-                        DocumentAudioInfo(
-                            edition = first.value,
-                            localEditionUri = second
-                        )
-                    )
+                    Result.Success(localInfo.copy(edition = first.value))
                 } else {
                     // A non-success edition result discards the local uri and becomes Error, which
                     // the later combine steps pass through unchanged.
@@ -91,13 +103,15 @@
                 }
             }
 
-            // distinctUntilChanged uses Result equality to skip repeats. Error results map to null
+            // distinctUntilChanged uses Result equality to skip repeats, so an Error that is still
+            // there when the local uri arrives is emitted only once. Error results map to null
             // here rather than being dropped.
             return combinedFlow.distinctUntilChanged().map { (it as? Result.Success)?.value }
         }
 
         // On the cached path, only entries for docId pass through. Each one is wrapped with the
-        // other DocumentAudioInfo fields left at their defaults.
+        // other DocumentAudioInfo fields left at their defaults. That includes localEditionUri, so
+        // this path never waits for the local uri, whatever waitForLocalUri is.
         return cache
             .filter { result -> result?.document?.id == docId }
             .map { result -> DocumentAudioInfo(document = result?.document) }
